When the server answers a user info or config request without usable data, the caller hears nothing: no result and no error, so a screen waiting on the answer cannot tell that it has ended. Report this case as an error that callers can tell apart from being offline and from a server failure. Leave the paged list requests as they are.

In both getUserInfo and getConfig, a network answer reaches the callback only when BaseResult.isNotNull(response) holds. There is no other branch, so an answer that fails the check is silently dropped. The comment in getUserInfo even says that the caller is not notified at all. For the caller, a finished request with nothing in it looks the same as one still running, so a loading state has no signal to end on.

I give each check an else branch that calls callback.onError with a code of its own, -2, and the message "empty response". Calling onResponse(null) would be the other route, but then every receiver would have to interpret a null, and the error channel already exists for this. Reusing -100 would also end the silence, but it would merge "the server failed" with "the server had nothing", which the task wants kept apart. The value is used in two methods and callers may want to compare against it, so I make it a public constant on the class, documented next to the meanings of -1 and -100.

Take a getConfig answer that fails isNotNull. Today the callback receives no call for it; with the new branch it receives onError(-2, "empty response"). An answer that passes the check still gives onResponse(data) and no error, and getUserInfo still hands over response.result.data. I keep the paged lists out because an answer without data there may simply mean that there are no more pages, and AccountPresenter probably should not show that as a failure.

The visible consequence is that existing callbacks can now get an onError where they used to get silence. PersonCenterPresenter passes its own callback to getUserInfo, and UserUtils forwards one to getConfig; both probably treat any code as a general failure, but what they show the user for -2 still has to be checked. The comment in getUserInfo about the silent case becomes false, so it has to change as well. A test should pin down that an empty answer yields exactly one onError with -2 and no onResponse from the network step, and that a filled answer yields one onResponse and no onError, for both methods.

@@ -34,6 +34,12 @@
 
 public class PersonCenterModel {
     /**
+     * Code passed to onError by getUserInfo and getConfig when the server answers without usable
+     * data. It differs from -1 (offline) and -100 (server error).
+     */
+    public static final int CODE_EMPTY_RESPONSE = -2;
+
+    /**
      * Holds the disposables of subscribed requests so cancel() can dispose them. An entry is added
      * as soon as a request is subscribed.
      */
@@ -89,10 +95,12 @@
                         // The disposable handed to onResponse is added as well, so the list may
                         // hold more than one entry per request.
                         mDisposables.add(disposable);
-                        // A response failing BaseResult.isNotNull triggers neither onResponse nor
-                        // onError, so the caller is not notified at all.
+                        // A response failing BaseResult.isNotNull is reported as an error of its
+                        // own, so the caller knows that the refresh has ended without data.
                         if (BaseResult.isNotNull(response)) {
                             callback.onResponse(response.result.data);
+                        } else {
+                            callback.onError(CODE_EMPTY_RESPONSE, "empty response");
                         }
                     }
                 });
@@ -273,6 +281,9 @@
                         mDisposables.add(disposable);
                         if (BaseResult.isNotNull(response)) {
                             callback.onResponse(data);
+                        } else {
+                            // As in getUserInfo, an answer without data is not dropped silently.
+                            callback.onError(CODE_EMPTY_RESPONSE, "empty response");
                         }
                     }
                 });
